After a registration or login request, callers cannot tell why it failed. An empty reply, a reply that is not valid XML, and a reply without a result value all leave the result flag at "". The method's boolean return is always false, even when the server answered properly. Callers need a reliable way to know how far the call got: no answer, an unreadable answer, an answer without a result, or a proper result. The raw reply text should also stay available so a bad answer can be inspected. Requests that succeed today should behave exactly as they do now.

Today runRegister builds the request with PacketXml, posts it through HttpConnection, and parses any non-empty reply into a fresh nested registerdata object. It declares bRet as false, never assigns it, and returns it, so the return value carries no information at all. The only signal callers have is registerdata.strRetFlag. That field starts as "" and is overwritten only when ParseXml meets a result tag. RegisterActivity, for example, compares registerdata.registerdata.strRetFlag against "0" after the call. LoginActivity reads registerdata.strCompanyId.

The gap is that several different outcomes look the same. If the server sends nothing, the reply equals "" and parsing is skipped, so strRetFlag stays "". If the reply is garbage, the pull parser throws, the catch prints a stack trace, and strRetFlag stays "" unless the result tag came before the broken spot. If the reply is well-formed but has no result element, strRetFlag again stays "". A caller that wants to show "network problem" rather than "registration refused" has nothing to go on. The reply text itself is gone once runRegister returns, because strRev is a local.

I want to record the outcome on the object that runs the call, not on the nested registerdata. The class comment explains that parsed values go into registerdata, which is replaced on every call. The outcome is a fact about the call, though, and the caller already holds the outer object. So I add a public int nRunState with a small set of public static final codes: RUN_NONE, RUN_OK, RUN_NO_REPLY, RUN_PARSE_FAILED and RUN_NO_RESULT. I also add a public String strRevXml that keeps the raw reply. Plain public fields match how every other input and output of this class is exposed, so I don't introduce getters. runRegister resets both fields at its start, next to where it already replaces registerdata. That way a second call never shows the previous call's state.

The return value is the other half. It is currently dead, so I give it a meaning that matches its name: true when a reply arrived, parsed without an exception, and contained a result tag. Both callers call runRegister() as a plain statement and discard the result, so turning some false returns into true cannot change their behaviour. I considered making true mean strRetFlag equals "0". But the code does not say "0" means success. Elsewhere "0" might well mean something else, and each caller already interprets the flag its own way. So true means only "the server gave a readable answer", and the meaning of the answer stays with strRetFlag.

To know whether a result tag was seen, I can't rely on strRetFlag being non-empty. The server may legitimately send an empty result element, and nextText would return "" for it, which is indistinguishable from the default. So ParseXml sets a private boolean bResultSeen. It clears the flag when it starts, before creating the parser, and sets it right after nextText returns inside the result branch. Setting it after nextText means a result element whose text cannot be read does not count as seen. Clearing it inside ParseXml, rather than only in runRegister, keeps the flag correct if ParseXml is ever called on its own, which is possible since it is public.

The empty-reply check moves out of the try block and gains a null test. Under the present lines, if GetConnectionPostResult ever returns null, probably on a connection failure (still to be checked), strRev.equals("") throws a NullPointerException. The catch then prints it as if it were a parse problem. With the new lines, null and "" both set RUN_NO_REPLY and return false straight away, with no stack trace. That quiet path is the one visible change in console output. It is intended, because a missing answer is an expected network outcome, not a program error. In both old and new code, the nested registerdata still holds its defaults in this case, with strRetFlag "".

Inside the try, after ParseXml returns, bResultSeen chooses between RUN_OK with bRet set to true, and RUN_NO_RESULT with bRet left false. The catch keeps e.printStackTrace() and adds RUN_PARSE_FAILED. The catch also covers StringTOInputStream, whose only checked failure is an unsupported encoding that will not happen for UTF-8. Reporting that as a parse failure is accurate enough.

One edge case is a reply where the result tag parses fine and the document then breaks further on. Today strRetFlag would hold the server's value and the exception would be printed. With the new lines strRetFlag still holds that value, because I do not roll anything back. However, nRunState becomes RUN_PARSE_FAILED and the return is false. I prefer this conservative reading: the reply as a whole was not sound. A caller that only looks at strRetFlag gets exactly what it gets now.

Some examples make the difference concrete. Take a reply of "<reply><result>0</result><company_id>12</company_id></reply>". Under the present lines, registerdata.strRetFlag is "0", strCompanyId is "12", and runRegister returns false. Under the new lines the nested fields are identical, runRegister returns true, nRunState is RUN_OK (1), and strRevXml holds that exact text. Now take a reply of "<reply><grade>1</grade></reply>". Today strGrade is "1", strRetFlag is "", and the return is false. With the new lines the fields are the same, the return is still false, and nRunState is RUN_NO_RESULT (4). A caller can finally see that the server answered but said nothing about the outcome.

Next, take the reply "server busy", which is not XML. Today the parser throws, the trace is printed, strRetFlag is "" and the return is false. Afterwards the trace is still printed, strRetFlag is still "", the return is false, nRunState is RUN_PARSE_FAILED (3), and strRevXml is "server busy". That last value is what makes the new field worth having: the text the server actually sent can be shown or inspected. Finally, with an empty reply, both versions skip parsing and return false, and the new one adds nRunState RUN_NO_REPLY (2) with strRevXml "".

I deliberately leave PacketXml, the request format, the endpoint and the order of operations alone. The same XML is built and posted every time, and nothing the server sees changes. I also keep the existing ParseXml tag handling unchanged, apart from the flag. Repeated tags still overwrite, and unknown tags are still skipped. The class comment gets two more lines saying that runRegister records nRunState and what its return value now means. I rewrite the comment inside runRegister about empty replies and parse exceptions to match the new structure, so neither says something the code no longer does.

I also considered putting nRunState on the nested registerdata, so that "read registerdata after the call" would still cover everything. I rejected this because the empty-reply and parse-failure outcomes happen around the nested object rather than inside it. The outer object is also what the caller holds anyway. Constants on the class are reachable as registerData.RUN_OK from either object.

A test should pin down each code and the return value for the four reply shapes above. With a stubbed reply, it should check that a well-formed reply with an empty result element, such as "<reply><result/></reply>", gives RUN_OK, true, and strRetFlag "". It should also check that a second runRegister call with an empty reply resets nRunState from RUN_OK to RUN_NO_REPLY and clears strRevXml to "".

@@ -5,7 +5,9 @@
  * hands any non-empty reply to ParseXml via StringTOInputStream. Parsed values land in the nested
  * registerdata object rather than in this object's own result fields, so callers read registerdata
  * after the call. ParseXml writes through registerdata, so that field must be set first, which
- * runRegister does before sending.
+ * runRegister does before sending. runRegister also records in nRunState how far the call got,
+ * keeps the raw reply in strRevXml, and returns true only when a reply was parsed without error
+ * and carried a result tag.
  */
 package com.renvora.data;
 
@@ -45,6 +47,34 @@
 	public String strType;
 	
 	/**
+	 * Outcome codes for nRunState. RUN_NONE means runRegister has not finished yet; RUN_OK means the
+	 * reply was parsed and held a result tag; RUN_NO_REPLY means the server answer was empty or
+	 * missing; RUN_PARSE_FAILED means the reply could not be read as XML; RUN_NO_RESULT means the
+	 * reply was read but carried no result tag.
+	 */
+	public static final int RUN_NONE = 0;
+	public static final int RUN_OK = 1;
+	public static final int RUN_NO_REPLY = 2;
+	public static final int RUN_PARSE_FAILED = 3;
+	public static final int RUN_NO_RESULT = 4;
+	
+	/**
+	 * How far the last runRegister call got; read it together with registerdata.strRetFlag to tell a
+	 * network or format problem from an answer the server actually gave.
+	 */
+	public int nRunState = RUN_NONE;
+	
+	/**
+	 * Raw text of the last reply, kept so that a reply that fails to parse can still be inspected.
+	 */
+	public String strRevXml = "";
+	
+	/**
+	 * Set by ParseXml when it meets a result tag, even an empty one.
+	 */
+	private boolean bResultSeen = false;
+	
+	/**
 	 * Endpoint URL composed once per instance from the host returned by Const.host, with port 8100
 	 * and a fixed interface path.
 	 */
@@ -61,21 +91,35 @@
 		boolean bRet = false;
 		
 		this.registerdata = new registerData();
+		this.nRunState = RUN_NONE;
+		this.strRevXml = "";
 		
 		String strSend = this.PacketXml();
 		
 		String strRev = HttpConnection.GetConnectionPostResult(
 				this.httphead, strSend);
 		
+		// A missing or empty reply skips parsing and is reported as RUN_NO_REPLY.
+		if (strRev == null || strRev.equals("")) {
+			this.nRunState = RUN_NO_REPLY;
+			return bRet;
+		}
+		this.strRevXml = strRev;
+		
 		try{
-		// An empty reply skips parsing; a parse exception is printed, and fields not yet reached
+		// A parse exception is printed and reported as RUN_PARSE_FAILED; fields not yet reached
 		// keep their defaults, with strRetFlag staying "".
-		if (!strRev.equals("")) {
 			InputStream isInput = this.StringTOInputStream(strRev);
 			this.ParseXml(isInput);
-		}
+			if (this.bResultSeen) {
+				this.nRunState = RUN_OK;
+				bRet = true;
+			} else {
+				this.nRunState = RUN_NO_RESULT;
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			this.nRunState = RUN_PARSE_FAILED;
 		}
 		
 		
@@ -96,6 +140,9 @@
 	
 	public void ParseXml(InputStream inputStream)
 			throws Exception {
+		
+		// Cleared on every parse so a result tag from an earlier reply is never counted again.
+		this.bResultSeen = false;
 		
 		XmlPullParser parser = Xml.newPullParser();		//由android.util.Xml创建一个XmlPullParser实例
 		parser.setInput(inputStream, "UTF-8");				//设置输入流 并指明编码方式
@@ -115,6 +162,8 @@
 				if ("result".equals(parser.getName())) {
 					
 					this.registerdata.strRetFlag = parser.nextText();
+					// Marked only after the text was read, so an empty result tag still counts.
+					this.bResultSeen = true;
 				}
 				if ("departyname".equals(parser.getName())) {
 					this.registerdata.strDepartMent  = parser.nextText();
